Tapping a row in the bank card list changes the user's default card straight away, so a stray touch while scrolling is enough to switch it. Tapping the first card, which the screen already treats as the default, sends the same pointless request. Please have the user confirm before the default changes, with a question that shows which card is meant by the last digits of its number. Cancelling must send nothing. Tapping the first card should just say that it is already the default. A long press must not also count as a tap and raise the question.

The default card is a setting that affects money, and this screen changes it with the lightest gesture available. `onItemClick` hands the tapped position directly to `setDefaultCard`, which calls `showLoading()`, fills a `DefaultBankCardRequest` and passes it to `IBankService`. Nothing between the finger and the server asks whether the user meant it. The comment in `onItemClick` says as much: every tap sends a request, even for the card that is already the default.

Two sample cards make it concrete. Say row 0 holds a card numbered 6222000011112222 and row 1 holds 6222000033334444. Today a tap on row 1 immediately sends 6222000033334444 as the card id. A tap on row 0 sends 6222000011112222, although the long-press handler on the same screen already treats row 0 as the default card and answers it with a toast instead of the unbind dialog.

With the new behaviour, a tap on row 1 opens a question about the card ending in 4444, and the request goes out only when the user presses OK. Cancel, or leaving the dialog any other way, sends nothing. A tap on row 0 shows a toast saying this card is already the default and stops there. The id that is sent after confirmation is still the value of `getCardNum`, so the server sees the same request as before, only less often.

I considered moving the action into the bottom dialog that a long press opens, next to removal. That would take the feature away from the tap, where users look for it now, and the item handler there treats every choice as a removal. A separate confirmation keeps the gesture and leaves the removal path alone. `AlertDialog` and `DialogInterface` are already used here for the unbind dialog, so the question needs no new layout or import, and the platform's own OK and Cancel strings serve for the buttons.

For row 0 I rely on the rule the screen already has: position 0 is the default card. That the server puts the default first is probably so, since the long-press toast depends on it, but it is worth checking. If an account could have no default at all, the first card could no longer be chosen by tapping it, and the rule would then need a real flag on the card. Within this class, using one rule for both gestures is more coherent than having them disagree.

The question has to identify the card, because the likely mistake is hitting the wrong row. The full number is more than a dialog needs, so I show the last four characters. A number of four characters or fewer is shown whole: "123" appears as 123, while 6222000033334444 appears as 4444. A length check before `substring` keeps short values from throwing. The bank's name might read better, but the card number is the one value I know this code already takes from a card for this request.

A dialog opens a gap in time that the direct call does not have. The list can be refilled between the tap and the press on OK, and a position remembered from the tap could then point at a different card, or past the end. So the listener captures the `BankCard` object itself, and `setDefaultCard` takes that card instead of an index. Whatever happens to `cards` in the meantime, the request carries the number the user was asked about.

Even with the right object held, a question about a list that has just been replaced is stale: the card may be gone, or may have become the default. When a successful response is about to clear `cards`, I therefore close any open question first. When the head reports failure, the cards stay as they are and so does the question, which still describes what is on screen.

The dialog also has to respect the activity's lifetime. `onDestroy` currently does nothing beyond calling its superclass, and a dialog still open when the activity goes away leaks its window. Keeping a reference in a field lets `onDestroy` close it. The same helper runs before a new question opens, so two quick taps leave one dialog and not a stack. It also resets the field to null, which makes repeated calls harmless.

The long-press handler needs attention too. It returns false, and if the adapter passes that value on to the view, as it probably does, the platform treats the press as unhandled and delivers a click when the finger lifts. Until now that would mean a silent default request behind the unbind dialog; with a confirmation it would mean two dialogs on top of each other, or two toasts on the first row. Both branches of the handler really do handle the press, so returning true is the correct answer and keeps the two gestures apart.

What does not change matters as well. Other classes hold references to this activity, but the methods whose shape changes are private, and `onItemClick(int position)` keeps its signature, so they are unaffected. The comments describing a tap as an immediate request become false, both the one at the top of the file and the one in `onItemClick`, so they have to be rewritten along with the behaviour.

A test should pin down the observable contract with the service replaced by a fake. Tapping row 1 sends no request until OK is pressed, then exactly one with that card's number; Cancel sends none; row 0 sends none and opens no dialog. Two further cases are worth having: refilling the list while the question is open closes it, and a long press on row 1 opens only the unbind dialog. A card number shorter than four characters should also produce a question without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and manages them. A RecyclerView shows the cards through
  * BankCardAdapter, wrapped in a HeaderViewRecyclerAdapter whose footer opens BindBankCardActivity.
- * Tapping a card asks the server to make it the default; long-pressing any row except the first
+ * Tapping a card other than the first asks the user to confirm and then has the server make it the
+ * default; tapping the first only shows a toast. Long-pressing any row except the first
  * opens a bottom dialog that leads to BankRemoveActivity. IBankService.bankList reloads the list
  * at start, after a successful default change, when BankRemoveActivity returns RESULT_OK for
  * request 20001, and when an AddBankFinish event arrives.
@@ -81,6 +82,10 @@
      * Items of the unbind dialog; choosing any of them opens the removal screen.
      */
     private String[] dialogItems = {""};
+    /**
+     * Open question about changing the default card, or null when there is none.
+     */
+    private AlertDialog defaultDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -107,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissDefaultDialog();
         super.onDestroy();
     }
 
@@ -132,7 +139,9 @@
                 } else {
                     showUnbindDialog(position);
                 }
-                return false;
+                // The press is fully handled here; it must not go on to count as a tap, which
+                // would raise the default-card question as well.
+                return true;
             }
         });
         // Despite its name, this adds the add-card footer; it needs headerAdapter, so it must run
@@ -182,6 +191,9 @@
                 dismissLoading();
                 // On a failed head the cards already on screen stay unchanged.
                 if (response.getHead().isSuccessful()) {
+                    // An open question refers to the old list, whose card may be gone or may be
+                    // the default by now.
+                    dismissDefaultDialog();
                     cards.clear();
                     // Clearing first replaces the list instead of appending: three cards on screen
                     // and two returned leaves two.
@@ -250,16 +262,60 @@
     }
 
     /**
+     * 确认是否更换默认银行卡
+     *
+     * @param position 银行卡位置
+     */
+    private void confirmDefaultCard(int position) {
+        // The first row is the default card, the same rule the long-click listener applies.
+        if (position == 0) {
+            ToastUtil.showLong(BankCardListActivity.this, "\u8be5\u94f6\u884c\u5361\u5df2\u662f\u9ed8\u8ba4\u94f6\u884c\u5361");
+            return;
+        }
+        // A quick second tap replaces the question instead of stacking another one on top.
+        dismissDefaultDialog();
+        // The card is kept rather than its position, since the list can be refilled before the
+        // user answers.
+        final BankCard card = cards.get(position);
+        defaultDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5c06\u5c3e\u53f7 " + getCardTail(card) + " \u7684\u94f6\u884c\u5361\u8bbe\u4e3a\u9ed8\u8ba4\u94f6\u884c\u5361\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setDefaultCard(card);
+                    }
+                })
+                .create();
+        defaultDialog.show();
+    }
+
+    /**
+     * Last four characters of the card number, or all of it when it is no longer than that.
+     */
+    private String getCardTail(BankCard card) {
+        String cardNum = String.valueOf(card.getCardNum());
+        return cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
+    }
+
+    private void dismissDefaultDialog() {
+        if (defaultDialog != null) {
+            defaultDialog.dismiss();
+            defaultDialog = null;
+        }
+    }
+
+    /**
      * 设置银行卡
      *
-     * @param position 银行卡位置
-     */
-    private void setDefaultCard(int position) {
+     * @param card 要设为默认的银行卡
+     */
+    private void setDefaultCard(BankCard card) {
         showLoading();
         DefaultBankCardRequest request = new DefaultBankCardRequest();
         // The card number from getCardNum is sent as the card id, while the removal path passes
         // getBankId.
-        request.setCardId(cards.get(position).getCardNum());
+        request.setCardId(card.getCardNum());
         IBankService.INSTANCE.defaultBankCard(request).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
 
@@ -299,8 +355,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // BankCardAdapter calls this for a tap on a card. Every tap sends a default-card request,
-        // even for the card that is already the default.
-        setDefaultCard(position);
+        // BankCardAdapter calls this for a tap on a card. No default-card request is sent until
+        // the user confirms, and none at all for the card that is already the default.
+        confirmDefaultCard(position);
     }
 }
